The bind-phone dialog keeps the user's answer to itself. If the user cancels or presses back, the screen that showed it never finds out. If the user confirms, the dialog always opens the same pair of fragments and needs a `BaseMvpActivity` host.

A screen showing the dialog should be able to learn of either answer, with back counting as a refusal, and to open its own destination on confirm. This must keep working after the activity is recreated. Screens that do not ask for this must see no difference, and `userBind` is still logged on every completed confirm.

The dialog asks a yes-or-no question and tells nobody the answer. The cancel button's handler holds a single call, `dismissAllowingStateLoss()`, so a refusal leaves no trace for the screen underneath. The confirm handler does act, but on a fixed plan: it casts `getActivity()` to `BaseMvpActivity`, hands it a new `GetMoneyFragment` and a new `BindPhoneFragment`, logs `userBind` and dismisses. A screen that wants to step back after a refusal, or send the user somewhere else after a confirm, has nothing to hook into.

The cast makes the second half of this more than an inconvenience. The comment beside it already says that a host of any other type throws `ClassCastException` before the event is logged. So the dialog can only be confirmed inside one family of activities, although the question itself has nothing to do with that family. I want the navigation to be a default that a screen may replace, rather than a condition for using the dialog at all.

The obvious way to report an answer is a setter that takes a callback object. I decide against it because Android can destroy and rebuild a dialog fragment through its no-argument constructor, on rotation for example, and a callback held in a field would then silently be gone. Instead I define a small interface, `OnBindPhoneChoiceListener`, and look for an implementer at the moment the user answers. The candidates are the target fragment, then the parent fragment, then the activity. The framework restores those links itself, so the rebuilt dialog finds the current screen and not a dead one.

The order of the candidates goes from most specific to least. A target fragment is set on purpose by whoever shows the dialog, a parent fragment follows from using a child fragment manager, and the activity is always there while the dialog is attached. Only the first implementer is called, so one answer is never delivered to both a fragment and its activity. Any of the three may be null, and `instanceof` is false for null, so the lookup needs no separate checks and returns null when nobody is interested.

The confirm callback returns a boolean. True means the listener opens its own screen, and false asks for the usual one. I prefer that to a plain notification, because a listener that navigates and then sees the dialog navigate too would end up with two competing transactions. Logging `userBind` and dismissing stay outside the condition, so they follow a confirm whichever side opened the screen, and they still come after the navigation as they do now.

Refusal has two routes. The cancel button is one; the back key is the other, because `setCanceledOnTouchOutside(false)` only stops outside touches and says nothing about back. The comment there claims that the two buttons close the dialog, which is incomplete, so I correct it. Back goes through the dialog's cancel path, and I override `onCancel` to report it. Dismissing from a button does not go through that path, so the button handler has to report for itself. Both call one helper, `notifyDeclined()`, and a single refusal therefore gives a single report. If the base class makes the dialog non-cancelable, which I still have to check, the override is simply never reached.

Take a `BaseMvpActivity` host that implements nothing new. Today a confirm calls `replaceFragment`, logs `userBind` and dismisses. With the new lines `findChoiceListener()` gives null, the condition is true at its first half, and the same three steps run in the same order. A cancel there dismisses, and `notifyDeclined()` finds no listener and does nothing. `GetMoneyPresenter` shows the dialog with `new BindPhoneDialogFragment()` and the class's simple name as tag, and that keeps compiling and behaving as before because the constructor is untouched.

Now take an activity of another type whose `onBindPhoneConfirmed()` returns true. Today its confirm ends in `ClassCastException`, with neither the event nor the dismissal. Under the new lines the callback runs, the cast is skipped, `userBind` is logged and the dialog closes. If that same activity returns false, it asks for the default and still meets the exception, because the default really does need `replaceFragment`. I keep that failure and say so in the comment, since swallowing it would leave a confirm button that does nothing.

On timing, the confirm callback comes before the dismissal, matching where the navigation sits today. The refusal callback on the cancel button comes after `dismissAllowingStateLoss()`. That call queues the removal of the fragment rather than performing it on the spot, so the host links are still there for the lookup. On the back key the cancel notice arrives before the dismiss notice that leads to the removal, so the lookup works there too.

Tests should pin down the default first: with a host that does not implement the interface, confirm still replaces the fragments and closes the dialog. Then, with an implementing host, a confirm that returns true opens nothing by default, one that returns false opens the usual screen, and both log the event. The cancel button and the back key should each give exactly one refusal and no confirm. A last case should recreate the activity while the dialog is open and check that the new activity instance receives the answer.

@@ -1,10 +1,12 @@
 /*
- * Dialog that asks the user to bind a phone. Cancel only dismisses it. Confirm passes a new
+ * Dialog that asks the user to bind a phone. Cancel dismisses it. Confirm passes a new
  * GetMoneyFragment and a new BindPhoneFragment to the host's replaceFragment, logs userBind, then
- * dismisses.
+ * dismisses. A screen that implements OnBindPhoneChoiceListener is told of either answer and can
+ * open a screen of its own on confirm.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class BindPhoneDialogFragment extends BaseMvpDialogFragment {
+
+    /**
+     * Told how the user answers. The target fragment, the parent fragment and the activity are
+     * tried in that order, and only the first one that implements this is called.
+     */
+    public interface OnBindPhoneChoiceListener {
+
+        /**
+         * The user agreed to bind a phone.
+         *
+         * @return true if the listener opens its own screen, false to open the default one
+         */
+        boolean onBindPhoneConfirmed();
+
+        /** The user refused, with the cancel button or the back key. */
+        void onBindPhoneDeclined();
+    }
 
     @BindView(R.id.a01)
     public TextView tvCancel;
@@ -46,7 +65,7 @@
 
     @Override
     public void initView(View root) {
-        // Touches outside the dialog do not dismiss it; the two buttons close it.
+        // Touches outside the dialog do not dismiss it; the two buttons and the back key close it.
         getDialog().setCanceledOnTouchOutside(false);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,14 +73,19 @@
                 // dismissAllowingStateLoss also works after the host has saved its state, where
                 // plain dismiss would throw.
                 dismissAllowingStateLoss();
+                // Dismissing does not go through onCancel, so the refusal is reported here.
+                notifyDeclined();
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseMvpActivity) getActivity()).replaceFragment(GetMoneyFragment.newInstance(), BindPhoneFragment.newInstance());
-                // This runs after the cast to BaseMvpActivity, so a host of any other type throws
-                // ClassCastException before the event is logged.
+                OnBindPhoneChoiceListener listener = findChoiceListener();
+                if (listener == null || !listener.onBindPhoneConfirmed()) {
+                    // Only this default needs a BaseMvpActivity. A host of any other type throws
+                    // ClassCastException here, before the event is logged.
+                    ((BaseMvpActivity) getActivity()).replaceFragment(GetMoneyFragment.newInstance(), BindPhoneFragment.newInstance());
+                }
                 Analytics.onEvent("userBind");
                 dismissAllowingStateLoss();
             }
@@ -92,4 +116,31 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by the cancel button.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnBindPhoneChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onBindPhoneDeclined();
+        }
+    }
+
+    // Looked up at each answer instead of being stored, so that the current screen is the one told
+    // after the activity has been recreated.
+    @Nullable
+    private OnBindPhoneChoiceListener findChoiceListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnBindPhoneChoiceListener) {
+                return (OnBindPhoneChoiceListener) candidate;
+            }
+        }
+        return null;
+    }
 }
